When the financing history of a partner fails to load, or comes back with no rows, the screen shows a toast and nothing else. Once the toast fades the page is blank, pulling the list is not switched off although it loads nothing, and the only way to try again is to leave and reopen.

Keep the reason on screen after the toast and let the user start the load again from there. Pulling should be off in every state, not just when rows are shown. Each load, first or repeated, should raise the wait dialog once.

The weak spot is the first branch of updateResultsInUi. When listItem is null or empty it hands Message to ToastTool.showLongBigToast and does nothing more. A toast is gone after a few seconds, and from then on the page carries no trace of what happened. A user who looked away sees an empty list and cannot tell a failed request from a partner without financing, or from a load that is still running.

The same branch leaves the list in the wrong state. The call to setMode with PullToRefreshBase.Mode.DISABLED sits only in the other branch, next to a comment saying that pulling is switched off because all rows come in one request. That reason holds just as well when no rows arrive. Nothing around the list lookup in onCreate gives it a refresh listener, so if the layout leaves pulling on, which is probably the widget's default, the gesture leads nowhere and may leave a refresh header spinning.

So there are two halves to put right: the outcome has to stay readable, and there has to be a working way to ask again. The gesture looks like the natural candidate for the second half, since the widget is built for it. I decide against it, because it would mean wiring a listener and its completion call into a widget that this screen otherwise treats as a plain list, and because an empty page gives no hint that pulling would help. The existing comment also states plainly that this screen does not want pulling.

What I prefer is a button in the middle of the page that carries Message as its text and starts the load again when tapped. The text answers what happened, and the button shape together with the platform's sync icon answers what to do about it. I use a platform drawable and the message that already exists, so no new wording or translation is needed.

The button is built in code and placed with addContentView, which lays it over whatever setContentView has put there. That leaves the layout file alone, and I suspect that layout serves other customer screens as well. The Android content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the button in the middle. It wraps its content, so it should cover neither the back button in the title bar nor most of the list area.

For clicks I stay with the switch in onClick that already handles backBtn. The new button needs an id for that, and a generated id would not be a constant that a case label can use. android.R.id.button1 is a public platform constant, so it fits the switch and cannot clash with the ids of the application's own resources. The backBtn case still calls finish.

A repeated load has to begin from the same state as the first one. Today the fields start out null, and Message is only filled in by getNewRfcData, as its comment says. If updateResultsInUi ever runs before a reply has been taken in, the toast gets a null text on a first load. On a repeated load it would repeat the words of the previous answer, which might say that there are no records when in truth the new request failed. Whether the base class can do this still has to be checked, but the cure is cheap: setData sets listItem to null and Message to the request-error text before it builds the request. The two field comments have to say so, since the present wording would otherwise be false.

The wait dialog belongs to the same clean-up. onCreate shows it just before calling setData, and setData raises it as well, so a first open asks for it twice. With a second way into setData it makes sense for setData to be the only owner. I drop the call in onCreate, and both ways of loading then behave alike. How WaitTool treats a second call while one dialog is up I leave open; with a single call per load it no longer matters.

Take a failed load, where listItem is null and Message holds the request-error text. Under the present lines the toast shows that text and the method ends, with the list's mode untouched. Under the new lines the toast shows the same text, then showReloadButton puts it on the button and makes the button visible, while pulling has been off since onCreate. A tap hides the button and calls setData, which clears listItem and starts a fresh request.

Now let that second request return two rows. updateResultsInUi takes the other branch, sets the button to GONE, builds the CustomerFinanceAdapter from the two rows and hands it to the list. The user ends up on the same page as after a load that worked the first time. Had the second request come back with an empty list instead, the toast and the button would both carry the no-record text in place of the error.

I treat the null and the empty list alike on purpose. One could argue that an empty answer is final and needs no second try. But the split between the two depends on what RfcDataUtil.getNewMapList makes of a reply without a usable table, and I would rather not hang the way out on that. Reloading a partner who really has no financing costs one request and returns the same message.

The toast stays. On a repeated failure the button comes back with the same words it had before, and the toast is then what tells the user that a new answer has arrived. The button is hidden as soon as a reload starts, so it does not invite a second request while the first one is under way. Hiding it again in the branch with rows covers the case where it has become visible before the rows come in.

For the rest of the program nothing changes in how the screen is reached. CustomerCenterActivity opens it through an intent that names the class, and the class name and the bpNumber field stay as they are. In setData the two assignments come ahead of the request map, so what is sent to the server is not affected.

A test should drive updateResultsInUi with each kind of result. With listItem null or empty, the button must be visible and carry the text of Message; with one or more rows it must be gone and the list must have its adapter. A click on android.R.id.button1 should hide the button, lead to exactly one further request and leave listItem null until the answer comes. It is also worth pinning that the list's mode is DISABLED right after onCreate, before any reply, and that the wait dialog is asked for once per load.

@@ -3,14 +3,18 @@
  * onCreate sets up the screen and calls setData, which posts the IS_INPUT request as request 0 to
  * the ZFM_R_MOB_ACCOUNT_FINANCING function. getNewRfcData keeps the ET_FINANCING rows in listItem,
  * picks a message for the null and empty cases and posts mUpdateResults. updateResultsInUi then
- * either toasts that message or binds the rows to the list.
+ * either toasts that message and keeps it on a button that loads again, or binds the rows to the
+ * list.
  */
 package com.selbelia.crm.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,13 +40,18 @@
     private PullToRefreshListView mPullToRefreshListView;
     private String bpNumber;
     /**
-     * Set in getNewRfcData only when listItem is null or empty, the only cases in which
-     * updateResultsInUi reads it.
+     * Set to the request-error text at the start of each load, and again in getNewRfcData when
+     * listItem is null or empty, the only cases in which updateResultsInUi reads it.
      */
     private String Message;// 无数据或接口异常时的提示
+    /**
+     * Shows Message in the middle of the page after a load without rows, and loads again when
+     * tapped. Hidden while a load is running and when rows are shown.
+     */
+    private Button reloadBtn;
     private CustomerFinanceAdapter adapter;
     /**
-     * Null until a reply arrives, or when RfcDataUtil.getNewMapList returns null;
+     * Null while a load is unanswered, or when RfcDataUtil.getNewMapList returns null;
      * updateResultsInUi treats null like an empty list.
      */
     private List<Map<String, Object>> listItem;
@@ -61,9 +70,13 @@
         TextView title=(TextView)findViewById(R.id.titleContent);
         title.setText(getString(R.string.rongzilishi));
         mPullToRefreshListView = (com.selbelia.crm.common.view.pulltorefresh.PullToRefreshListView) findViewById(R.id.customer_contract_listView);
-        WaitTool.showDialog(context, null, CustomerFinancingActivity.this);
-
-        // setData is called directly here rather than from a background thread.
+        // This screen loads all its rows in one request and sets no refresh listener, so pulling is
+        // switched off from the start, whatever the load brings.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        addReloadButton();
+
+        // setData is called directly here rather than from a background thread. It raises the wait
+        // dialog itself, for this first load as for a repeated one.
         setData();
 
     }
@@ -74,13 +87,12 @@
         super.updateResultsInUi();
         if (listItem == null || listItem.isEmpty()) {
             ToastTool.showLongBigToast(context, Message);
+            // The toast fades, so the message also stays on the page, with a way to try again.
+            showReloadButton();
         } else {
+            reloadBtn.setVisibility(View.GONE);
             adapter = new CustomerFinanceAdapter(context, listItem);
             mPullToRefreshListView.setAdapter(adapter);
-            // With rows shown, pulling is switched off, as this screen loads all its rows in one
-            // request.
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
         }
 
     }
@@ -110,7 +122,46 @@
         }
     }
 
+    /**
+     * Lays the reload button over the content view, centred and hidden. It is built in code, so the
+     * layout file needs no entry for it.
+     */
+    private void addReloadButton() {
+        reloadBtn = new Button(context);
+        // A platform id is a constant, so onClick can use it as a case label.
+        reloadBtn.setId(android.R.id.button1);
+        reloadBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        reloadBtn.setVisibility(View.GONE);
+        reloadBtn.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadBtn, params);
+    }
+
+    /**
+     * Puts the current Message on the reload button and shows it.
+     */
+    private void showReloadButton() {
+        reloadBtn.setText(Message);
+        reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a load without rows. The button is hidden first, so that it
+     * does not invite another request while this one is running.
+     */
+    private void reload() {
+        reloadBtn.setVisibility(View.GONE);
+        setData();
+    }
+
     private void setData() {
+        // Each load starts unanswered, so nothing of an earlier answer can be shown for this one.
+        listItem = null;
+        Message = getString(R.string.jiekouqingqiucuowu);
+
         Map<String, Object> rfcMap = new HashMap<String, Object>();
         // User id, version flag, language and partner number are nested under IS_INPUT and
         // serialized with Gson.
@@ -131,6 +182,10 @@
         int id = v.getId();
 
         switch (id) {
+            case android.R.id.button1:
+                reload();
+                break;
+
             case R.id.backBtn:
                 finish();
                 break;
